Text parsers can only come from classes that sit in the factory's own package and are named after the tokenizer. Code elsewhere in the program cannot supply a parser for a tokenizer name, and a name looked up too early stays failed for the life of the process.

Let callers associate a tokenizer name with a parser class of their own from any package, and withdraw that association later. It should apply from the next lookup, even for a name that already failed or was already created. Unsuitable classes should be refused immediately. Names nobody has associated must resolve as they do today.

The weakness is in how a name becomes a class. On a cache miss, `getTextParser` joins the factory's package name, a dot, the tokenizer name and the "TextParser" suffix, and passes the result to `Reflection.getInstance`. That convention is the only way in. A parser that lives in a feature's own package, or whose class name does not end in that suffix, cannot be reached by any tokenizer name. The only remedy is to move or rename the class to suit the factory.

The cache makes this stricter. The result goes into `textParserHashMap` even when it is null, and the comment there says a failed name keeps returning null without another reflection attempt. That is sensible while the set of classes is fixed, because the answer can never change. Once a name can gain a class at run time, a remembered failure becomes a stale answer, so the feature has to deal with the cache as well as the lookup.

I want a registration call that ties a tokenizer name to a class, and a matching call that withdraws it. Taking a class instead of a finished instance keeps the present life cycle: nothing is constructed until somebody asks for the name, and one instance is then cached for it. Registering instances would be simpler to look up, but it would force every parser to be built at startup, and there would be two kinds of entry in the cache with different owners. A factory callback would allow constructor arguments, but it needs a new type and its own failure handling, which is more than the need justifies.

The registered classes go into a second map and not into the cache. The cache holds instances and nulls, and a null there already means that creation failed. Keeping the two apart lets me discard a cached result without losing the registration. The choice of class name moves into a small helper: the registered class's name if there is one, otherwise the same package, name and suffix string as now. The existing `Reflection.getInstance` call then serves both cases with the same empty parameter arrays, so a creation failure ends in the same null, the same cached entry and the same error log.

Take the name "Invoice" and a class `com.example.parsers.InvoiceParser`. Today the lookup asks for `com.search.queryparser.textparser.InvoiceTextParser`. Assuming no such class exists, the result is null, the null is cached, and there is nothing a caller can do about it. With the class registered under "Invoice", the helper returns `com.example.parsers.InvoiceParser`, and that is what gets created and cached. For "XLSFile" with no registration, both the present lines and the new ones give `com.search.queryparser.textparser.XLSFileTextParser`.

Order matters in the first example. If "Invoice" is looked up before the registration happens, the cache already contains that name mapped to null, and the `containsKey` check would keep answering from it. Registration therefore removes the cached entry as its last step. The same removal covers a name that was created successfully from one class and is then given another: the next lookup builds the new one. Withdrawing a registration also clears the entry, so the name falls back to the package convention. If the name was never registered, withdrawal returns false and leaves the cache alone, because dropping a perfectly good instance there would only cause a needless second creation.

Clearing the cache does not reach parsers that have already been handed out. Whoever holds one keeps using it, and chasing those references would require the factory to track its callers. I prefer to state that plainly in the registration comment. It also means that registering the same class twice leads to a fresh instance on the next lookup. That is a small cost, and it gives a caller a way to retry after a failed creation.

A class that can never be instantiated should be refused at registration, where the mistake is made, and not surface later as a null far from its cause. Two checks cover the obvious cases: an abstract class or interface, and a class without a public constructor that takes no parameters, which also catches a non-static inner class. Both throw `IllegalArgumentException`, the exception this class already documents for a list with no segmenter. The checks run before either map is touched, so a refused class leaves an earlier registration and its cached parser in place.

Thread safety follows from the lock already in use. `getTextParser` is static and synchronized, and making both new methods static and synchronized puts them on the same class monitor. The registration and the cache removal therefore happen as one step from a reader's point of view. The helper reads the registration map without a lock of its own, which is safe because its only caller already holds the monitor. The field comment that confines the cache to `getTextParser` would become untrue, so it has to name the new methods too.

The tokenizer-list entry point needs no change in logic. Its comment says a one-element list first tries a text parser of that name, so a registered name takes effect there by itself. The field builders go through that entry point with their configured tokenizers, and `IndexProvider` and `TextParserProxy` ask for a parser by name, so all of them pick up registrations without being touched. One consequence deserves a warning: registering a name that also belongs to a segmenter puts the text parser ahead of it for one-element lists. Lists of any other size still go to the normalizer and segmenter factories.

One limit remains. The class is passed on by name, and I infer that `Reflection.getInstance` loads it through the application's ordinary class loader. A class from a separately loaded module would then probably not be found, and the lookup would give null as any other failure does. Instantiating the class object directly would avoid that, but it would create a second creation path with its own exception handling, so I stay with the shared one. How that helper loads classes still has to be checked.

Tests should pin down the transitions more than the simple case. A name looked up first and registered afterwards must yield the registered class, and two lookups in a row must return the same instance. Replacing a registration must change the class returned, and withdrawing it must restore the conventional result, with true the first time and false the second. An abstract class and one without a suitable constructor must both be refused while the earlier registration continues to work. An unregistered name such as "XLSFile" should still resolve inside the factory's package. Because the maps are static, each test has to withdraw what it registers.

@@ -1,6 +1,7 @@
 /*
  * Looks up query text parsers by tokenizer name and builds index tokenizers from one or more
- * names. A text parser is created once per name by reflection and cached in a static map.
+ * names. A text parser is created by reflection, from the class registered for its name or else
+ * from the class in this package named after it, and cached in a static map.
  * getIndexTextParser prefers a single named text parser wrapped in CommonTextParserAdapter.
  * Otherwise it composes normalizers and one segmenter from the normalizer and segmenter factories.
  */
@@ -16,6 +17,7 @@
 import com.search.queryparser.utils.QpLog;
 import com.search.queryparser.utils.Reflection;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,14 +26,21 @@
     private static final String TAG = "TextParserFactory";
     /**
      * Cache keyed by tokenizer name. It is read and written only inside the synchronized
-     * getTextParser, and it also keeps names whose creation failed, mapped to null.
+     * getTextParser, registerTextParser and unregisterTextParser, and it also keeps names whose
+     * creation failed, mapped to null.
      */
     private static HashMap<String, ITextParser> textParserHashMap = new HashMap<String, ITextParser>();
+    /**
+     * Classes registered from outside, keyed by tokenizer name and guarded by the same lock as the
+     * cache. A name found here is not looked up in this package.
+     */
+    private static HashMap<String, Class<? extends ITextParser>> registeredClassMap = new HashMap<String, Class<? extends ITextParser>>();
     private static final String TEXT_PARSER_CLASS_SUFFIX = "TextParser";
     private static volatile TextParserFactory instance;
 
     /**
-     * A one-element list first tries a text parser of that name. When none exists, or the list has
+     * A one-element list first tries a text parser of that name, be it registered or found in this
+     * package. When none exists, or the list has
      * any other size including zero, every name is offered to the normalizer and segmenter
      * factories, and having no segmenter throws IllegalArgumentException.
      */
@@ -78,13 +87,69 @@
     }
 
     /**
+     * Makes getTextParser create the given class for this name, in place of the class in this
+     * package named after it. The class may live in any package, but it must be concrete and have a
+     * public constructor without parameters. Otherwise IllegalArgumentException is thrown and
+     * nothing changes. A later registration of the same name replaces the earlier one, and parsers
+     * already handed out are not affected. A name shared with a segmenter hides that segmenter
+     * from one-element tokenizer lists.
+     */
+    public static synchronized void registerTextParser(String tokenizerName, Class<? extends ITextParser> parserClass)
+    {
+        if (Modifier.isAbstract(parserClass.getModifiers()))
+        {
+            throw new IllegalArgumentException("text parser class is abstract:" + parserClass.getName());
+        }
+        try
+        {
+            parserClass.getConstructor();
+        } catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("no public constructor without parameters in text parser class:"
+                    + parserClass.getName(), e);
+        }
+        registeredClassMap.put(tokenizerName, parserClass);
+        // Forgets a parser of the previous class, and also a null left by a lookup that came before
+        // the registration.
+        textParserHashMap.remove(tokenizerName);
+    }
+
+    /**
+     * Withdraws a registration, so that the name is looked up in this package again. Returns false
+     * and changes nothing when the name was not registered.
+     */
+    public static synchronized boolean unregisterTextParser(String tokenizerName)
+    {
+        if (registeredClassMap.remove(tokenizerName) == null)
+        {
+            return false;
+        }
+        textParserHashMap.remove(tokenizerName);
+        return true;
+    }
+
+    /**
+     * The registered class wins. Without one the class name is the package name, a dot, the
+     * tokenizer name and "TextParser". For example, "XLSFile" gives
+     * com.search.queryparser.textparser.XLSFileTextParser. Call it only with the lock held.
+     */
+    private static String getTextParserClassName(String tokenizerName)
+    {
+        Class<? extends ITextParser> registeredClass = registeredClassMap.get(tokenizerName);
+        if (registeredClass != null)
+        {
+            return registeredClass.getName();
+        }
+        return TextParserFactory.class.getPackage().getName() + "." + tokenizerName + TEXT_PARSER_CLASS_SUFFIX;
+    }
+
+    /**
      * Get the specified textParser, if not exist, it will return null
      */
     public static synchronized ITextParser getTextParser(String tokenizerName)
     {
-        // On a cache miss the class name is the package name, a dot, the tokenizer name and
-        // "TextParser". For example, "XLSFile" gives
-        // com.search.queryparser.textparser.XLSFileTextParser, built with an empty parameter list.
+        // On a cache miss getTextParserClassName picks the class, which is built with an empty
+        // parameter list.
         ITextParser textParser = null;
         if (textParserHashMap.containsKey(tokenizerName))
         {
@@ -93,12 +158,11 @@
         {
             Class[] paramsTypes = new Class[] {};
             String[] paramsInst = new String[] {};
-            String tokenizerClassName = tokenizerName + TEXT_PARSER_CLASS_SUFFIX;
-            textParser = (ITextParser) Reflection.getInstance(TextParserFactory.class.getPackage().getName() + "." + tokenizerClassName,
+            textParser = (ITextParser) Reflection.getInstance(getTextParserClassName(tokenizerName),
                     paramsTypes, paramsInst);
 
             // The result is cached even when null, so a failed name keeps returning null on later
-            // calls without another reflection attempt.
+            // calls without another reflection attempt, until its registration changes.
             textParserHashMap.put(tokenizerName, textParser);
             if(textParser==null)
             {
